Tapping a row in the collection block should leave the user ready to type in that row's field. Today, a tap made while the keyboard is already open closes it, so going from one fee to the next means tapping again. Every row tap should put focus in that row's own input and leave the keyboard open, including a repeated tap on the same row.

All four row handlers in `setClick` do the same two things: request focus, then call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle acts on the keyboard's current state, not on what the tap means. The existing comment even says that a second tap can close it. That is harmless for the first tap on a fresh screen, but this block is a form where someone fills in several fees in a row, so the keyboard is usually already up when the next row is tapped.

Take a hidden keyboard and a tap on `layoutManHourFee`. `manHourFee` gets focus and the toggle opens the keyboard, which is right. Now tap `layoutDerivative`. Focus moves to `derivative`, but the toggle sees an open keyboard and hides it, so a third tap is needed before typing. If each tap asks for the keyboard with `showSoftInput` instead, the first tap still opens it and the second finds it open and leaves it there. Tapping `layoutDerivative` twice also ends with the keyboard open, where today the second tap flips it.

The discount and cut-price rows have a related weakness: they call `requestFocus` on `layoutDiscount` and `layoutCutPrice`, not on the inputs. In touch mode a layout normally hands focus down to a focusable child, so this probably works most of the time. It still depends on how the layout is configured, and with a hardware keyboard the row may keep the focus itself. It matters more now, because `showSoftInput` only works for the view that is taking text input; passing it a row layout would be wrong. Both handlers therefore have to target `binding.discount` and `binding.edtCutPrice` directly.

I could keep the toggle and first check whether the keyboard is open, but the platform gives no simple, dependable answer to that across versions, and the check would only rebuild what `showSoftInput` already does. Since the four handlers differ only in which input they target, I put the focus and keyboard steps in one private helper that takes a `View`. I pass 0 as the show flag, as the toggle does, so the request stays an explicit one. The listeners stay on the same rows, and the comment describing the toggle has to be rewritten because it would become false.

One thing users will notice is that tapping a row no longer dismisses the keyboard; they close it with the system control instead. An input that refuses focus, for instance because it is disabled, should no longer bring up a keyboard with nowhere to type, which seems right. The order submit screen registers a discount focus callback, and a tap on the discount row should still reach it, because the field itself takes focus. A device test should tap each row from a hidden keyboard, then move between rows and repeat a tap, checking each time that the matching input has focus and the keyboard is open.

@@ -104,38 +104,28 @@
     }
 
     private void setClick() {
-        // Tapping a row moves focus to its input. toggleSoftInput then shows the keyboard if it is
-        // hidden and hides it if it is shown, so a second tap can close it.
+        // Tapping a row moves focus to its input and leaves the keyboard open, whether it was
+        // hidden or already shown for another row.
         binding.layoutManHourFee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.manHourFee.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusInput(binding.manHourFee);
             }
         });
         binding.layoutDerivative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.derivative.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusInput(binding.derivative);
             }
         });
         binding.layoutDiscount.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the first two rows, this row and the cut-price row request focus on the
-                // row layout itself, not on an input inside it.
-                binding.layoutDiscount.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusInput(binding.discount);
             }
         });
         binding.layoutCutPrice.setOnClickListener(view -> {
-            binding.layoutCutPrice.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            focusInput(binding.edtCutPrice);
         });
         binding.edtCutPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +165,16 @@
         });
     }
 
+    /**
+     * The keyboard is requested for the input itself, not its row, because showSoftInput only
+     * works for the view that is taking text input.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, 0);
+    }
+
     private void setDiscountFocus() {
         // Fires both when the discount field gains focus and when it loses it, passing which one
         // through hasFocus.
